The RAM decode table in the reader repeats itself: every entry carries both a length and a hand-typed start offset, even though the entries sit back to back. Inserting, resizing or removing one variable means renumbering every entry after it, and a slip leaves a silent gap or overlap. Nothing rejects a repeated name, although the lookup by name only ever finds the first match. Callers also cannot tell whether a reply is long enough until decoding fails partway through. The layout should follow from the order and sizes alone, with the needed reply length available up front.

Today the constructor builds the decode table from thirty-six `new RamVariable(name, length, start)` calls, each with a literal start offset counted in hex digits. When I add up the lengths in order, every start equals the sum of the lengths before it. `v_identificator` is 2 digits at 0, `v_fatalError` is 2 at 2, `v_timeSlotTotal` is 6 at 4, and so on, down to `c_crc`, 4 at 92. The table is fully contiguous, so each start is redundant information that somebody has to keep in step by hand.

That redundancy causes the real weakness. If the firmware gains a byte in the middle of the `v_` block, every later start literal has to shift, including the `c_` block and `c_crc`. The parseResponse comment that works out midOffset as (92 + 4) / 2 = 48 also depends on those literals. A single wrong literal produces no error at all. The field just decodes the wrong digits, and the log reports it as if it were correct.

A second, smaller gap sits next to it. getField does a linear search and returns the first exact name match. Nothing stops a second entry with the same name from going in, and that entry would be decoded and logged but never returned by getField or getEventAddress.

The third gap concerns reply length. parseField takes a substring from start to start plus length, and a short reply throws StringIndexOutOfBoundsException from inside the loop in parseResponse. By then the earlier fields have already been overwritten with the new reply's values and logged, while the later ones still hold the previous reply's values. A caller has no way to ask beforehand whether a reply covers the table.

I want the layout to be defined the way it is actually laid out: a sequence of named lengths. So I introduce a protected `addField(name, length)` that creates the RamVariable with the current running end as its start, appends it to `fields`, advances the running end and returns the variable. The running end lives in a new protected int, `layoutEnd`. The constructor resets it to 0 right after creating the list, and the thirty-six entries become `addField` calls with the same names, the same lengths and the same order. Because the table is contiguous, each computed start equals the old literal. `v_timer1` gets 2+2+6+4+2+4 = 20, `v_nbOverflowPending` gets 21, `c_identificator` gets 60 and `c_crc` gets 92. The nibble-sized pair at 20 and 21 also works out, since together they fill one byte and the following entries stay aligned.

I considered keeping the explicit starts and adding a constructor-time check that each one equals the previous end. That would catch mistakes, but it keeps the duplicated numbers that cause them, so every insertion is still a renumbering job. Computing the starts removes the source of the error instead of detecting it. A protected helper, rather than a private one, also lets a subclass extend or rebuild the table the same way. `fields` stays protected and the RamVariable objects stay the same kind of objects, so a subclass that adds entries directly with explicit starts keeps working.

`addField` also rejects bad input at construction time with IllegalArgumentException. A length of zero or less would produce an entry that decodes nothing and does not advance the layout. A name that getField already finds would be unreachable by name. Both messages start with `commandName`, so they say which command's table is wrong. commandName is assigned before `fields` is created, so it is already set when the first `addField` runs. For this class's own table neither check fires, because all lengths are positive and all names are distinct. Construction therefore behaves as before, and the constructor still ends by logging TAG and commandName.

For the reply length, I add `getRequiredDigits()`. It returns the largest start plus length over all entries, not simply `layoutEnd`. That way it also gives the right answer if a subclass puts entries into `fields` directly with its own starts. For this table it is 92 + 4 = 96, which matches the comment on parseField that a reply with fewer than 96 digits fails at c_crc.

On top of that I add `isComplete(HexData response)`. It strips the reply with exactly the character class parseResponse uses, so the count compares like with like. It then reports whether the stripped length reaches `getRequiredDigits()`. A caller can check a reply before handing it to parseResponse and avoid the half-updated table.

I deliberately leave parseResponse itself unchanged. A subclass overrides parseField with its own signature-compatible version and probably decodes its reply differently. If parseResponse started rejecting replies based on the base table's digit count, it could refuse replies that subclass handles correctly today. Keeping the check opt-in leaves every current result and exception as it is. The midOffset calculation also stays as it is, still taken from the last entry after a parse, and getMidOffset still returns 0 until the first parseResponse.

Two examples make the behaviour concrete. Take a 96-digit reply whose digits 10 to 13 are "01A0". Under both the current lines and the new ones, v_eventAddress decodes to 416, c_crc takes digits 92 to 95, and midOffset becomes 48. isComplete returns true for it. Now take a 94-digit reply. Today parseResponse overwrites and logs thirty-five entries and then throws StringIndexOutOfBoundsException on c_crc, and that is still what happens if it is called. The difference is that isComplete now returns false for it first, because 94 is less than 96.

A few comments need mending along with the code. The class header says each entry is a name with a length and a start counted in hex digits. It should now say that each start follows from the lengths before it, and mention the up-front completeness check. The comment above the table says each entry gives name, length and offset, and becomes name and length with the offset implied. The parseField comment about short replies gains a pointer to isComplete. The midOffset comment in parseResponse, which names c_crc at digit 92 with length 4, remains true and stays.

A test should pin the following. Every entry keeps the start it has today: v_eventAddress at 10, v_timer1 at 20, v_nbOverflowPending at 21, c_identificator at 60, c_crc at 92. getRequiredDigits returns 96, and isComplete is true at 96 digits, false at 95, and true when the reply contains spaces that stripping removes. Decoding a known reply gives the same values and midOffset as before. A test subclass calling addField with a repeated name, or with length 0, should get IllegalArgumentException with the command name in the message.

Visible changes for callers are limited to three new public or protected members: getRequiredDigits, isComplete and addField, plus the protected layoutEnd. Nothing existing changes its signature, return values or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reads a block of device RAM over a MemsConnection and decodes it into named variables. The
- * constructor fixes a table of RamVariable entries, each a name with a length and a start counted
- * in hex digits. sendRequest frames a request from the low and high bytes, sends it and returns
+ * constructor fixes a table of RamVariable entries, each a name with a length counted in hex
+ * digits; each start follows from the lengths of the entries before it, and getRequiredDigits and
+ * isComplete tell how long a reply must be. sendRequest frames a request from the low and high bytes, sends it and returns
  * the reply. parseResponse strips the reply to bare hex, fills each entry's hex text and value in
  * place, logs it, and records where the table ends in bytes. getField, getEventAddress and
  * getMidOffset read those results, so they reflect the last parseResponse call.
@@ -29,6 +30,12 @@
      */
     protected int midOffset;
 
+    /**
+     * Position, in hex digits, where the next entry appended by addField starts; the constructor
+     * resets it to 0 before building the table.
+     */
+    protected int layoutEnd;
+
     protected String commandName;
 
     public static final short LOW_LIMIT = 0;
@@ -39,45 +46,47 @@
         TAG = "Reading RAM";
         commandName = "ReadRAM";
         fields = new ArrayList<>();
-
-        // name, length and offset of each variable, counted in hex digits of the response
-        fields.add(new RamVariable("v_identificator", 2, 0));
-        fields.add(new RamVariable("v_fatalError", 2, 2));
-        fields.add(new RamVariable("v_timeSlotTotal", 6, 4));
-        fields.add(new RamVariable("v_eventAddress", 4, 10));
-        fields.add(new RamVariable("v_timerTS", 2, 14));
-        fields.add(new RamVariable("v_timeSlot", 4, 16));
-        fields.add(new RamVariable("v_timer1", 1, 20));
-        fields.add(new RamVariable("v_nbOverflowPending", 1, 21));
-        fields.add(new RamVariable("v_timer24H", 6, 22));
-        fields.add(new RamVariable("v_nbEventsLeftUntilCRC", 2, 28));
-        fields.add(new RamVariable("v_timerH_LCD", 4, 30));
-        fields.add(new RamVariable("v_curEventCRC", 4, 34));
-        fields.add(new RamVariable("v_recheckCRC", 2, 38));
-        fields.add(new RamVariable("v_lcdFlag", 2, 40));
-        fields.add(new RamVariable("v_lcdH", 2, 42));
-        fields.add(new RamVariable("v_lcdPills", 2, 44));
-        fields.add(new RamVariable("v_timerLcdOff", 2, 46));
-        fields.add(new RamVariable("v_openIgnore", 2, 48));
-        fields.add(new RamVariable("v_closeIgnore", 2, 50));
-        fields.add(new RamVariable("v_switchState", 2, 52));
-        fields.add(new RamVariable("v_currentCap", 2, 54));
-        fields.add(new RamVariable("v_inputDebounce", 2, 56));
-        fields.add(new RamVariable("v_lastCapOpened", 2, 58));
-
-        fields.add(new RamVariable("c_identificator", 2, 60));
-        fields.add(new RamVariable("c_timerTS", 2, 62));
-        fields.add(new RamVariable("c_timerH_LCD", 4, 64));
-        fields.add(new RamVariable("c_timer24H", 6, 68));
-        fields.add(new RamVariable("c_timer1", 2, 74));
-        fields.add(new RamVariable("c_openIgnore", 2, 76));
-        fields.add(new RamVariable("c_closeIgnore", 2, 78));
-        fields.add(new RamVariable("c_adrEventHigh", 4, 80));
-        fields.add(new RamVariable("c_inputDebounce", 2, 84));
-        fields.add(new RamVariable("c_switchMode", 2, 86));
-        fields.add(new RamVariable("c_switchModeParam", 2, 88));
-        fields.add(new RamVariable("c_timerLCDoff", 2, 90));
-        fields.add(new RamVariable("c_crc", 4, 92));
+        layoutEnd = 0;
+
+        // name and length of each variable, counted in hex digits of the response; each one
+        // starts where the previous one ends
+        addField("v_identificator", 2);
+        addField("v_fatalError", 2);
+        addField("v_timeSlotTotal", 6);
+        addField("v_eventAddress", 4);
+        addField("v_timerTS", 2);
+        addField("v_timeSlot", 4);
+        addField("v_timer1", 1);
+        addField("v_nbOverflowPending", 1);
+        addField("v_timer24H", 6);
+        addField("v_nbEventsLeftUntilCRC", 2);
+        addField("v_timerH_LCD", 4);
+        addField("v_curEventCRC", 4);
+        addField("v_recheckCRC", 2);
+        addField("v_lcdFlag", 2);
+        addField("v_lcdH", 2);
+        addField("v_lcdPills", 2);
+        addField("v_timerLcdOff", 2);
+        addField("v_openIgnore", 2);
+        addField("v_closeIgnore", 2);
+        addField("v_switchState", 2);
+        addField("v_currentCap", 2);
+        addField("v_inputDebounce", 2);
+        addField("v_lastCapOpened", 2);
+
+        addField("c_identificator", 2);
+        addField("c_timerTS", 2);
+        addField("c_timerH_LCD", 4);
+        addField("c_timer24H", 6);
+        addField("c_timer1", 2);
+        addField("c_openIgnore", 2);
+        addField("c_closeIgnore", 2);
+        addField("c_adrEventHigh", 4);
+        addField("c_inputDebounce", 2);
+        addField("c_switchMode", 2);
+        addField("c_switchModeParam", 2);
+        addField("c_timerLCDoff", 2);
+        addField("c_crc", 4);
 
         listener.log(TAG, commandName);
     }
@@ -100,6 +109,34 @@
         return connection.receive();
     }
 
+    /**
+     * Appends a variable of the given length in hex digits, starting where the table currently
+     * ends, and returns it. Names must be unique, because getField returns the first match, and
+     * lengths must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    protected RamVariable addField(String name, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(commandName + ": field " + name + " has length " + length);
+        }
+        if (getField(name) != null) {
+            throw new IllegalArgumentException(commandName + ": duplicate field " + name);
+        }
+        RamVariable variable = new RamVariable(name, length, layoutEnd);
+        fields.add(variable);
+        layoutEnd += length;
+        return variable;
+    }
+
+    /**
+     * Tells whether the response holds enough hex digits, after the same stripping parseResponse
+     * applies, for every entry of the table; with the default parseField, parseResponse throws on
+     * a reply for which this is false.
+     */
+    public boolean isComplete(HexData response) {
+        String data = response.toHex().replaceAll("[\\s+]", "");
+        return data.length() >= getRequiredDigits();
+    }
+
     public void parseResponse(HexData response) {
 
         // The character class removes whitespace and any '+', so the table's offsets index
@@ -134,6 +171,18 @@
 
     public int getMidOffset() {
         return this.midOffset;
+    }
+
+    /**
+     * Number of hex digits a response must hold for every entry of the table to be decoded: the
+     * largest start plus length, 96 for this table. Unlike midOffset it is known before any parse.
+     */
+    public int getRequiredDigits() {
+        int end = 0;
+        for (RamVariable variable : fields) {
+            end = Math.max(end, variable.getStart() + variable.getLength());
+        }
+        return end;
     }
 
     /**
@@ -151,7 +200,7 @@
 
     public RamVariable parseField(String data, RamVariable var) {
         // A reply shorter than start plus length throws StringIndexOutOfBoundsException, e.g.
-        // fewer than 96 digits for c_crc.
+        // fewer than 96 digits for c_crc; isComplete reports this before any entry is touched.
         var.setHex(data.substring(var.getStart(), var.getStart() + var.getLength()));
         // Parsed as base 16: v_timer24H text "00012C" becomes 300, and one-digit fields such as
         // v_timer1 yield 0 to 15.
